The animation in the young-core row ignores an earlier request to stop it. If outside code pauses the animation and the row is then rebound with a different lottieID, the new animation starts playing anyway. The same happens if the pause is requested before the views exist. A pause should last until the row is explicitly unpaused. A new animation loaded while paused should stay still until then.

Today `setAnimationPaused` acts only on the view in front of it. It cancels or plays `lottieView` and remembers nothing. `updateAnimation` in turn reloads and calls `playAnimation()` whenever the picked file differs from `currentAnimation`, and it never asks whether the row is meant to be still. The two paths therefore disagree. A pause sent while the row scrolls away is undone as soon as the adapter rebinds the row to an item with another lottieID. A pause sent before `bindViews` has run is dropped silently, because `lottieView` is still null. The adapter creates this binder and calls `bindItem(item, 0)` on it, so rebinding with new items is the normal flow, not a corner case.

The fix is to keep the requested state in the binder itself, as a boolean set by `setAnimationPaused` no matter whether the view exists yet. `updateAnimation` still loads the new file, since the row should show the right composition. It only calls `playAnimation()` when the flag is not set. Unpausing still calls `playAnimation()` on the view, so the loaded file starts then. I thought about skipping the load entirely while paused and loading it on unpause. That would leave the wrong animation's frame on screen for the new item. It would also mean `currentAnimation` no longer matches what the view holds. Recording `currentAnimation` and loading as before keeps the "only when the file differs" rule intact.

Take an example. `currentAnimation` holds "lottie/young/TLYoung1.json", outside code calls `setAnimationPaused(true)`, and the row is rebound to an item with lottieID 2. Today `setAnimation("lottie/young/TLYoung2.json")` is followed by `playAnimation()`, so it plays despite the pause. After the change the same file is loaded and stays still until `setAnimationPaused(false)` plays it. In a second case `setAnimationPaused(true)` comes before `bindViews`, and the first bind has `currentAnimation` null with lottieID 0. Today TLYoung1 plays immediately. After the change it is loaded but not started.

Some cases stay as they are. Rebinding with the same file while paused touches nothing, as before. Unpausing when nothing is paused still calls `playAnimation()`, as it does today, because callers may rely on that restart. The flag starts false, so a binder that nobody pauses behaves exactly as now. The header comment says the file is "reloaded and restarted" on change, and the comment in `setAnimationPaused` says it does nothing before `bindViews`. Both become inaccurate, so both have to be reworded.

A test should pin down three things. First, a bind that switches files while paused loads the new composition without starting it. Second, a later unpause plays it. Third, a pause requested before `bindViews` is still honoured by the first bind.

@@ -2,9 +2,10 @@
  * Binds a row made of a cover image, a title, a subtitle and a Lottie animation. The image and
  * title come from the first entry of item.getSpecialListItems(), while the subtitle and animation
  * choice come from the outer item. The animation file is picked by lottieID from three asset
- * paths. It is reloaded and restarted only when the file differs from currentAnimation, so
- * rebinding with the same choice leaves a running animation alone. setAnimationPaused lets outside
- * code cancel or restart it.
+ * paths. It is reloaded only when the file differs from currentAnimation, so rebinding with the
+ * same choice leaves a running animation alone; a newly loaded file is started unless outside code
+ * has paused the row. setAnimationPaused lets outside code cancel or restart it, and the paused
+ * state is remembered across rebinds until it is lifted.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -53,6 +54,11 @@
      * 正在播放的动画
      */
     private String currentAnimation;
+
+    /**
+     * 动画是否被外部暂停
+     */
+    private boolean animationPaused;
 
     public YoungCoreBinder(Context context) {
         super(context);
@@ -129,7 +135,10 @@
         if (!animationFile.equals(currentAnimation)) {
             currentAnimation = animationFile;
             lottieView.setAnimation(animationFile);
-            lottieView.playAnimation();
+            // 外部已暂停时只加载新动画，等恢复时再播放
+            if (!animationPaused) {
+                lottieView.playAnimation();
+            }
         }
     }
 
@@ -156,7 +165,9 @@
      * @param pause 是否暂停
      */
     public void setAnimationPaused(boolean pause){
-        // Does nothing before bindViews has found the animation view.
+        // Remembered even before bindViews, so a later bind does not start a paused animation.
+        animationPaused = pause;
+        // The view itself is only touched once bindViews has found it.
         if(lottieView != null) {
             if (pause) {
                 lottieView.cancelAnimation();
